The synchronization request helper is not safe when its HTTP responses are handled on several threads at once, which is what happens once the five content requests are sent together. If two of them fail at nearly the same moment, the completion callback can be invoked twice, even though the helper promises to call it only once. The timestamp formatter is also a single shared SimpleDateFormat, so two helpers parsing at the same time can get a wrong date or a spurious error. The caller should receive exactly one, correct result however the responses interleave.

The helper sends its requests in stages. It first fetches the base URL, then the last update, and then, if an update is needed, five content requests that are all in flight at once. Every response goes through the generic onRequestComplete, which either forwards the data to a handler or, on an exception, calls finish. finish is meant to notify the caller once and then never again. Its javadoc says so, and the comment inside it says the callback is cleared before it is invoked.

The problem is how that clearing happens. finish checks whether callback is non-null, copies it into a local, sets the field to null and then calls it. None of this is atomic and none of it runs under a lock. The generic onRequestComplete is not synchronized. Only the typed overload that stores content results is. So if two content requests fail on two threads, both can read callback before either sets it to null, and both invoke it. The caller, which constructs the helper with a lambda taking (e, o), then gets two onFinish calls with two different exceptions. Anything it does there, such as storing data or notifying the UI, runs twice.

The success path can never collide with an error, because the final success is only reached when pendingRequests hits zero. That only happens when every content request succeeded, since a failing request never reaches the typed onRequestComplete. The real race is therefore between errors, or between an error and a late exception thrown inside a handler. Either way, finish is the single point that must decide who gets the callback.

I am going to hold the callback in an AtomicReference and take it with getAndSet(null). Exactly one caller of finish gets the non-null reference and every other caller gets null. The check and the clear become one step, so the promise in the javadoc is actually kept. I considered making finish synchronized instead. That would also work, but it would run the caller's callback while holding the helper's monitor, and the typed onRequestComplete already calls finish while holding that monitor. Adding more locking around arbitrary caller code is worse than an atomic swap that needs no lock at all. The field becomes final and is created in the constructor from the passed callback. The constructor signature stays the same, so the existing construction with a URL, the last update date and a lambda compiles and behaves as before.

The existing comment says that a later error, including one thrown by the callback itself, is ignored. That stays true. When the callback throws inside a handler, the catch in the generic onRequestComplete calls finish again, and getAndSet now returns null. I will reword the comment in finish to say that taking and clearing the callback is a single atomic step.

The second shared piece of state is DATE_FORMAT. It is a static SimpleDateFormat, and SimpleDateFormat keeps its calendar and parse position in the instance. Two threads calling parse on it at once can corrupt each other. The result can be a Date from the other thread's string, a mix of both, or an exception such as a NumberFormatException that has nothing to do with the input. The caller starts the helper during synchronization, and nothing in this class stops two helpers from parsing a LastUpdate value at the same time. Because the field is static, any two instances share it. A wrong Date is especially bad here, because it decides through currentVersion.before(lastUpdate) whether an update is fetched, and it is handed back in the RequestResult as the new version.

For the formatter I am keeping only the pattern as a static constant and creating a formatter in getLatestVersion for each parse. A ThreadLocal would avoid the allocation, but this parse runs once per synchronization, so the cost is negligible and a per-call instance is simpler and plainly correct. new SimpleDateFormat(pattern) uses the same default locale and default zone the shared instance used, so the parsed value does not change. The comment about no fraction, no zone and the device's default zone stays true, and I will add a sentence explaining why only the pattern is shared. I keep the local typed as DateFormat so the existing import is still used.

There is also a visibility gap around pendingRequests. sendUpdateRequests writes the count without holding any lock, while the typed onRequestComplete decrements it under the monitor. Whether a response thread is guaranteed to see that write depends on how the HTTP utility hands work to its threads, and that probably involves some synchronization, but the helper should not depend on it. I will do the write inside synchronized (this). As a side effect this publishes lastUpdate to the response threads, because it is written before that block on the same thread and read later under the same monitor. I will update the field's comment to say it is accessed only while holding the helper's lock.

Here is a concrete case for the callback. The base URL and the last update both succeed, and lastUpdate parses as newer than currentVersion, so five content requests go out. The Sites and Materials requests fail on two threads with an IOException each. Today both threads can pass the null check in finish, and the callback runs twice, once with each exception. With the atomic swap, one thread gets the callback and reports its exception, the other gets null and does nothing, and the three successful responses only store their arrays, because pendingRequests stops at two and never reaches zero.

Here is a concrete case for the date. The server returns "2017-05-03T10:15:30.123". The string is cut at the last '.' to "2017-05-03T10:15:30" and parsed in the default zone, both today and afterwards. What changes is that a concurrent parse of "2018-01-01T00:00:00" in another helper no longer shares a calendar with this one, so each gets its own date. A string without any '.' still makes substring throw, and that is still reported through finish, which this change leaves alone.

A test should pin down the single callback: drive the generic completion path from several threads with exceptions and assert that the callback is invoked exactly once. A second test should parse distinct LastUpdate strings from many threads at once and assert that each gets its own expected date. A sequential test should confirm that one successful run still produces a result built from lastUpdate and all five content arrays, and that an up-to-date version still finishes with null data.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,16 +24,23 @@
 
     /**
      * No fraction and no zone in the pattern, so the fraction is cut off before parsing and the
-     * time is read in the device's default zone.
-     */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+     * time is read in the device's default zone. Only the pattern is shared: SimpleDateFormat
+     * keeps parse state in the instance, so every parse gets its own formatter.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private String baseUrl;
     private Date currentVersion;
-    private Callback<RequestResult> callback;
-
-    /**
-     * Counts outstanding content requests; set before any of them is sent.
+
+    /**
+     * Holds the callback until the request finishes. Responses may be handled on different
+     * threads at the same time, so taking the callback must be a single atomic step.
+     */
+    private final AtomicReference<Callback<RequestResult>> callback;
+
+    /**
+     * Counts outstanding content requests; set before any of them is sent. Read and written only
+     * while holding the lock of this helper.
      */
     private int pendingRequests = 0;
 
@@ -50,7 +58,7 @@
     public RequestHelper(String baseUrl, Date currentVersion, Callback<RequestResult> callback) {
         this.baseUrl = baseUrl;
         this.currentVersion = currentVersion;
-        this.callback = callback;
+        this.callback = new AtomicReference<>(callback);
     }
 
     /**
@@ -123,7 +131,10 @@
         // onRequestComplete reports that through finish.
         dateString = dateString.substring(0, dateString.lastIndexOf('.'));
 
-        return DATE_FORMAT.parse(dateString);
+        // A fresh formatter per parse: a shared SimpleDateFormat can return a wrong date or throw
+        // when two helpers parse at the same time.
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return format.parse(dateString);
     }
 
     /**
@@ -138,8 +149,12 @@
                 ContentType.Locations,
                 ContentType.Materials);
 
-        // Set before sending, so an early response cannot bring the count to zero too soon.
-        pendingRequests = contentsToRequest.size();
+        // Set before sending, so an early response cannot bring the count to zero too soon. The
+        // write happens under the same lock as the decrements, so a response handled on another
+        // thread sees the full count, together with lastUpdate which is set before this point.
+        synchronized (this) {
+            pendingRequests = contentsToRequest.size();
+        }
 
         // create a http request for every content type individually
         for (ContentType type : contentsToRequest) {
@@ -171,11 +186,11 @@
      * @param result Either the result of the request or null.
      */
     private void finish(Exception e, RequestResult result) {
-        // The callback is cleared before it is invoked. Any later error, including one thrown by
-        // the callback itself, is then ignored.
-        if (callback != null) {
-            Callback<RequestResult> cb = callback;
-            callback = null;
+        // The callback is taken and cleared in one atomic step before it is invoked, so only one
+        // of several responses finishing at the same time on different threads gets it. Any later
+        // error, including one thrown by the callback itself, is then ignored.
+        Callback<RequestResult> cb = callback.getAndSet(null);
+        if (cb != null) {
             cb.onFinish(e, result);
         }
     }
